The beauty panel forgets what the user changed as soon as its view or the fragment itself is recreated, for example after a rotation or when the system restores the app. It starts again from the saved copy, and nothing in the panel writes the session's changes back. So the next slider move posts an event that silently reverts every other slider and the chosen filter to their old stored values, and the live picture jumps. The panel should carry the values chosen in this session across view and fragment recreation, so every later event continues from what was last posted.

Today the panel keeps its whole state in one field, beautyEvent. onCreateView fills it with MmkvPrefs.getObject(getContext(), "beauty_params"), or with a fresh AnchorBeautyTypeEvent when nothing is stored. Every callback then mutates that object and posts it: onProgressAt puts a value into getBeautyArray() under the slider index, onProgress sets the filter value, and onResult sets the filter mode and name. Subscribers therefore always receive the accumulated state, not just the single change. That design is fine while the view lives, but the field comment already admits its weakness: a recreated view starts again from the stored copy.

The cause is that nothing in the panel writes the accumulated state back, neither to preferences nor to the saved-instance Bundle. So the session's changes live only in an object that onCreateView overwrites, and in a field that disappears when the fragment instance is recreated. After either kind of recreation, the next callback mutates a freshly loaded object and posts it. The event then carries the stored values for every entry the user did not touch since the recreation.

A concrete case. The stored copy has entry 2 at 0.3 and entry 5 at 0.5. The user moves slider 2 to 0.6, and the posted event holds 2 → 0.6 and 5 → 0.5. Now the view is recreated. With the present lines beautyEvent is reloaded, so it holds 2 → 0.3 again. When the user moves slider 5 to 0.8, the event posted holds 2 → 0.3 and 5 → 0.8. Any subscriber that applies the whole array puts slider 2 back to 0.3, although the user never asked for that. The same happens to the filter: a filter picked before recreation is replaced by the stored one on the next post.

I want the panel to remember what was chosen in this session, separately from the object it posts. Then onCreateView can rebuild beautyEvent as the stored copy with those session choices applied on top. I keep three pieces of state. A SparseArray<Float> holds slider values by index. A flag and a float hold the filter value. A flag and two strings hold the filter name and mode. Each callback records its value there and also applies it to beautyEvent, so the posted object and the order of operations stay exactly as they are. In the example, after recreation the reloaded object gets 2 → 0.6 applied again. Moving slider 5 to 0.8 then posts 2 → 0.6 and 5 → 0.8, which is what the user has on screen.

To survive recreation of the fragment itself, the session state goes into the Bundle in onSaveInstanceState and comes back in onCreate. onCreate runs before onCreateView, so the restored choices are in place by the time the stored copy is loaded. The slider map becomes two parallel arrays, int[] for the indexes and float[] for the values, because a Bundle cannot hold a SparseArray of boxed floats directly. The filter value is written only when it was actually set, and on restore containsKey tells the two cases apart. The filter choice gets its own boolean, because a null name or mode is a legitimate value to replay and cannot serve as the "unchanged" marker. These Bundle keys are only saved-instance state, not the "beauty_params" preference, so no stored format changes.

I considered a simpler route: load beautyEvent in onCreate instead of onCreateView, so that view recreation alone keeps the object. That covers only half of the problem. A recreated fragment would still lose everything, because AnchorBeautyTypeEvent is not known to be Parcelable or Serializable, so the object itself cannot go into the Bundle. The values that pass through the callbacks, ints, floats and strings, are all Bundle-friendly, so tracking them is the one approach that handles both cases. I also considered writing the object back to preferences on every change. That would change when and what lands under "beauty_params", which other code may rely on, and it goes beyond making the panel consistent with itself.

Applying the tracked changes to a reloaded object uses only calls the panel already makes: getBeautyArray().put with an int and a float, setFilterValue, setFilterMode and setFilterName. I unbox each slider value into a local float before putting it, so the call has exactly the same shape as the one in onProgressAt, whatever collection type getBeautyArray returns. Filter mode is still set before name, matching onResult.

Edge cases. On a first opening nothing has been recorded, so applySessionChanges does nothing and the panel behaves exactly as today. If a restored Bundle somehow has arrays of different length, I replay only up to the shorter one rather than throwing. A stored copy that already has an index the user changed is simply overwritten by the session value, which is the intent. Since every opening creates a new BeautyFragment and shows it, session state never leaks from one opening of the panel into the next. The dismissal callback, the window layout and the dim amount are untouched.

Nothing outside the panel needs to change. The callers construct it, optionally set the callback, and show it, and none of that is affected. The event type and the EventBus post are the same, and subscribers see the same object identity within a view's life as before. I also correct the field comment, which would otherwise still claim that a recreated view restarts from the stored copy, and I add an import for SparseArray.

One thing stays as it is and is worth noting: the beautyView itself is still initialised by init() and knows nothing of the restored values, so its controls may show different positions after recreation. That is a separate concern, since the panel has no way here to push values into the view. What this change guarantees is that the posted events no longer roll back choices the user made.

A test should pin down both recreation paths. Create the fragment with a stored copy of 2 → 0.3 and 5 → 0.5, call onProgressAt(2, 0.6f), and force view recreation. Then call onProgressAt(5, 0.8f) and assert that the posted event holds 2 → 0.6 and 5 → 0.8. Repeat with full fragment recreation through a saved Bundle. Also call onResult with a name and mode before recreation, then onProgress(0.4f) afterwards, and assert that the event still carries that filter name and mode with value 0.4. A fresh panel with an empty Bundle should post exactly what it posts today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,73 @@
 
 public class BeautyFragment extends BaseDialogFragment implements ProgressListener {
 
+    private static final String KEY_BEAUTY_INDEXES = "beauty_indexes";
+    private static final String KEY_BEAUTY_VALUES = "beauty_values";
+    private static final String KEY_FILTER_VALUE = "filter_value";
+    private static final String KEY_FILTER_CHANGED = "filter_changed";
+    private static final String KEY_FILTER_NAME = "filter_name";
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
     private BeautyLayoutBinding binding;
     /**
      * A single instance is changed and posted again on every callback. It is created in
-     * onCreateView, so a recreated view starts again from the stored copy.
+     * onCreateView from the stored copy, and the changes made in this session are applied on top,
+     * so a recreated view or fragment continues from the values it last posted.
      */
     private AnchorBeautyTypeEvent beautyEvent;
+    /** Slider values chosen in this session, by slider index. */
+    private final SparseArray<Float> changedBeauty = new SparseArray<>();
+    private boolean filterValueChanged;
+    private float changedFilterValue;
+    private boolean filterChanged;
+    private String changedFilterName;
+    private String changedFilterMode;
     private StringCallback beautyCallback;
 
     /** Told (with this panel's name) when the panel closes. */
     public void setBeautyCallback(StringCallback beautyCallback) {
         this.beautyCallback = beautyCallback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] indexes = savedInstanceState.getIntArray(KEY_BEAUTY_INDEXES);
+            float[] values = savedInstanceState.getFloatArray(KEY_BEAUTY_VALUES);
+            if (indexes != null && values != null) {
+                for (int i = 0; i < Math.min(indexes.length, values.length); i++) {
+                    changedBeauty.put(indexes[i], values[i]);
+                }
+            }
+            filterValueChanged = savedInstanceState.containsKey(KEY_FILTER_VALUE);
+            if (filterValueChanged) {
+                changedFilterValue = savedInstanceState.getFloat(KEY_FILTER_VALUE);
+            }
+            filterChanged = savedInstanceState.getBoolean(KEY_FILTER_CHANGED);
+            changedFilterName = savedInstanceState.getString(KEY_FILTER_NAME);
+            changedFilterMode = savedInstanceState.getString(KEY_FILTER_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = changedBeauty.size();
+        int[] indexes = new int[size];
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = changedBeauty.keyAt(i);
+            values[i] = changedBeauty.valueAt(i);
+        }
+        outState.putIntArray(KEY_BEAUTY_INDEXES, indexes);
+        outState.putFloatArray(KEY_BEAUTY_VALUES, values);
+        if (filterValueChanged) {
+            outState.putFloat(KEY_FILTER_VALUE, changedFilterValue);
+        }
+        outState.putBoolean(KEY_FILTER_CHANGED, filterChanged);
+        outState.putString(KEY_FILTER_NAME, changedFilterName);
+        outState.putString(KEY_FILTER_MODE, changedFilterMode);
     }
 
     @Override
@@ -73,6 +130,7 @@
         if (beautyEvent == null) {
             beautyEvent = new AnchorBeautyTypeEvent();
         }
+        applySessionChanges();
         return binding.getRoot();
     }
 
@@ -84,6 +142,21 @@
         binding.beautyView.setSenceBeautyCallBack(this);
     }
 
+    /** Puts the values chosen in this session back onto a freshly loaded beautyEvent. */
+    private void applySessionChanges() {
+        for (int i = 0; i < changedBeauty.size(); i++) {
+            float value = changedBeauty.valueAt(i);
+            beautyEvent.getBeautyArray().put(changedBeauty.keyAt(i), value);
+        }
+        if (filterValueChanged) {
+            beautyEvent.setFilterValue(changedFilterValue);
+        }
+        if (filterChanged) {
+            beautyEvent.setFilterMode(changedFilterMode);
+            beautyEvent.setFilterName(changedFilterName);
+        }
+    }
+
     private void postBeautyEvent() {
         EventBus.getDefault().post(beautyEvent);
     }
@@ -92,6 +165,7 @@
     public void onProgressAt(int index, float progress) {
         // Stores the value under its slider index. For example, index 2 at 0.6 replaces only entry
         // 2, and the other entries keep their earlier values in the posted event.
+        changedBeauty.put(index, progress);
         beautyEvent.getBeautyArray().put(index, progress);
         postBeautyEvent();
     }
@@ -99,6 +173,8 @@
 
     @Override
     public void onProgress(float progress) {
+        filterValueChanged = true;
+        changedFilterValue = progress;
         beautyEvent.setFilterValue(progress);
         postBeautyEvent();
     }
@@ -107,6 +183,9 @@
     public void onResult(String filterName, String filterMode) {
         // Mode and name are both set before the single post, so subscribers see the new filter as
         // one change.
+        filterChanged = true;
+        changedFilterMode = filterMode;
+        changedFilterName = filterName;
         beautyEvent.setFilterMode(filterMode);
         beautyEvent.setFilterName(filterName);
         postBeautyEvent();
